ReviewListConfig carries a word limit for review texts, but it gives a screen no way to apply that limit, and no setting for what should follow a text that was cut. Each view has to count words itself, so two views can shorten the same review differently. Please let the config shorten a review text to its word limit, say whether a text goes over it, and carry an optional ending for shortened texts that survives parcelling. Texts within the limit must come back untouched, a missing or non-positive limit means no limit, and existing Kotlin and Java constructor calls must keep working.

ReviewListConfig declares wordLimit as a nullable Int, and that is all it says about shortening. Nothing there defines what a word is, what a limit of 0 means, or what a reader sees at the point where a review stops. Any view that honours the limit has to settle those questions by itself, and two views can easily settle them differently. The config already owns the number, so it is the natural place to own its meaning as well.

I want three things from it: a limitWords function that returns the shortened text, an exceedsWordLimit function that a view can use to decide whether to offer the full review, and a wordLimitSuffix setting for the ending. Both functions should rest on one private helper that finds where the text is cut. If each counted words separately, a view could offer the full review for a text that was never shortened, or fail to offer it for one that was.

For counting, I match runs of non-whitespace characters instead of splitting the text and joining the pieces again. Splitting on a single space would count empty pieces where a review has two spaces in a row, and splitting on any whitespace and joining with spaces would flatten line breaks inside the part that is kept. With matches I only need the end position of the last allowed word, and substring then preserves everything before it. The lookup is also lazy, so a long review is scanned only as far as the first word past the limit. The pattern can be a private top-level value, so it is compiled once and not for every review.

Take a wordLimit of 3, a suffix of "…" and the text "Great shoes, very comfortable". Today the config only holds the 3, and the cutting is left to the view. With the new functions, the third match is "very", which ends at index 16, and another match follows it. The cut position is therefore 17, exceedsWordLimit returns true, and limitWords returns "Great shoes, very…". For "Great shoes, very" the third match is the last one, so the helper returns null, exceedsWordLimit is false and the text comes back as it was, without the suffix.

The limit itself needs a rule for odd values. Null means that nobody set one, so the text passes through. For 0 or a negative number I also choose no limit, because reducing every review to nothing but its ending is hardly a useful display setting. A null suffix adds nothing, which keeps the config from inventing text that nobody configured. A suffix is joined directly to the last kept word, so anyone who wants a space in between puts it in the suffix.

The new setting has to travel through the Parcel too, otherwise a config would lose its ending when it is passed on. It is a nullable String, and writeString and readString carry null by themselves, so it needs no presence flag like the one imageAndVideoAttachment has. I write it last and read it last, after imageAndVideoAttachment, which leaves the position of every earlier value alone. A parcel does get one value longer, but parcels are not meant for long-term storage, so I expect the writer and the reader to come from the same build.

Putting the property at the end of the constructor with a null default keeps existing Kotlin calls valid, whether they are positional or named. A Java caller that passes all ten current arguments would not benefit from that default, so I also mark the constructor with JvmOverloads, which generates the ten-argument form. It generates the shorter forms as well, and those do no harm.

Tests should pin down a text one word over the limit, one exactly at it and an empty one, together with limits of null, 0 and 1. One case needs double spaces and a line break inside the kept part, to show that they survive and are not counted. Another should check that trailing whitespace after the last allowed word does not trigger a cut. A parcel round trip with the suffix set, and again with it null, should yield an equal config, preferably with imageAndVideoAttachment both set and null, since its length varies just before the suffix.

@@ -8,18 +8,47 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-data class ReviewListConfig(
+// A word is a run of characters other than whitespace, so repeated spaces and line breaks between
+// words do not use up any of the limit.
+private val WORD = Regex("\\S+")
+
+data class ReviewListConfig @JvmOverloads constructor(
     val title: String? = null,
     val slug: String? = null,
     val show: Boolean? = null,
     val customerVerifiedTag: Boolean? = null,
     val starType: String? = null,
+    // Null, or a value below 1, means that review texts are not limited.
     val wordLimit: Int? = null,
     val dateTimeFormat: String? = null,
     val tagUrl: String? = null,
     val customText: String? = null,
     val imageAndVideoAttachment: Boolean? = null,
+    // Placed directly behind the last word of a shortened text. Null adds nothing.
+    val wordLimitSuffix: String? = null,
 ) : Parcelable {
+    /**
+     * Tells whether [text] has more words than [wordLimit] allows, so that a view can decide
+     * whether to offer the full review.
+     */
+    fun exceedsWordLimit(text: String): Boolean = findCutPosition(text) != null
+
+    /**
+     * Returns [text] cut after [wordLimit] words and followed by [wordLimitSuffix]. A text within
+     * the limit is returned unchanged, without the suffix.
+     */
+    fun limitWords(text: String): String {
+        val end = findCutPosition(text) ?: return text
+        return text.substring(0, end) + wordLimitSuffix.orEmpty()
+    }
+
+    // Index just past the last word to keep, or null when the whole text fits.
+    private fun findCutPosition(text: String): Int? {
+        val limit = wordLimit?.takeIf { it > 0 } ?: return null
+        val lastKept = WORD.findAll(text).elementAtOrNull(limit - 1) ?: return null
+        return if (lastKept.next() == null) null else lastKept.range.last + 1
+    }
+
     // Parcelable Part
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.run {
@@ -37,6 +66,8 @@
             writeString(tagUrl)
             writeString(customText)
             imageAndVideoAttachment?.let { writeInt(1); writeInt(if (it) 1 else 0) } ?: writeInt(0)
+            // Written last, so the values before it keep their positions.
+            writeString(wordLimitSuffix)
         }
     }
 
@@ -64,6 +95,7 @@
                     readString(),
                     readString(),
                     readInt().takeIf { it != 0 }?.let { readInt() != 0 },
+                    readString(),
                 )
             }
         }
